The home page banner sometimes seems to stop turning, turns sooner than expected, or fails when its pages are rebuilt, and nothing in the log explains why. SliderLayout starts, pauses and reschedules its auto-cycle from several places: explicit starts, touches, and attach and detach. It also recreates every page view whenever the page list changes, and none of this leaves a trace. I want debug-level logging of the cycle's life and of each automatic page turn. Rebuilding pages should also leave a clear warning or error when a page hands back a view that cannot be added.

The auto-cycle in this layout has no single owner. The timer is rescheduled by startAutoCycle, which HomePageFragment calls after refilling the sliders, and also from the touch handlers and from onAttachedToWindow. It is cancelled by pauseCycle on touch down and on detach. The task in mCycleTask then reposts itself every CYCLE_INTERVAL for as long as nobody removes it. When the banner behaves oddly, nothing shows which of these paths ran last or what page the pager was on.

The most useful facts are few. Each time the task fires I want to know the current page, the page it moves to and the page count. I also want each time the timer is scheduled or cancelled, and how the page list grows and shrinks. I will log these through android.util.Log with a fixed tag, which needs one import and a TAG constant next to CYCLE_INTERVAL. Everything routine goes to Log.d so it stays quiet in normal use.

In the task body I split the next-page computation so the current item is read once into a local. That value feeds both the modulo and the log line, and the modulo and the smooth-scroll decision stay exactly as they are. Take three pages with page 2 showing. Today the pager jumps to 0 without smooth scrolling and leaves no trace. With the change it does the same jump and logs "auto cycle: page 2 -> 0 of 3". The count of one or fewer is the quiet case. The comment already says the task keeps rescheduling itself with nothing to move. An else branch now logs "auto cycle: 1 page(s), nothing to turn", so that endless rescheduling shows up instead of hiding.

For scheduling I log inside startAutoCycle itself, after the postDelayed call, rather than at each caller. Every restart goes through that one method: the explicit one, both touch-up paths and reattach. So one line there covers them all and states the interval and page count. pauseCycle is likewise the one cancellation point for touch down and detach, and it logs the page it paused on. This will probably show that a single finger lift schedules twice. dispatchTouchEvent restarts on up or cancel, and onInterceptTouchEvent is likely also called for that up while the ViewPager holds the gesture. Because startAutoCycle removes before posting, this is harmless, and I only want it to be visible, not changed. addSlider logs the size after adding, and removeAllSliders logs how many pages it drops before clearing.

The adapter is where failures rather than timing show up. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate all pages. instantiateItem then asks each BaseSliderView for its view and adds it to the container. If a page returns a view that still sits in another parent, container.addView throws an exception that does not say which page it was. A null view also makes addView throw. Just before addView, I log an error for a null view and a warning, with the position, page count and current parent, for a view that already has a parent.

I do not let these checks change behaviour. The null check comes first, so v.getParent() is never called on null, and addView still runs and throws exactly as it does today. The log line only comes before that failure. For a normal view with no parent, nothing but the page list and the indicator changes, and they change just as before.

I am not fixing the double restart or stopping the single-page task from rescheduling. Both are existing behaviour that the comments already describe, and changing them is outside a diagnostics pass. The public surface stays the same. addSlider, removeAllSliders and startAutoCycle keep their signatures and results, so the fragment and the home tab test are unaffected.

A test could pin down that the wrap-around still uses a non-smooth jump to page 0 and that turns still follow current plus one modulo count. It could also check that instantiateItem with a parented view still ends in the same exception as before. Under a local test runner, the log output can confirm one scheduling line per startAutoCycle call and the turn messages in the expected order.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final long CYCLE_INTERVAL = 4000;
 
+    private static final String TAG = "SliderLayout";
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private final List<BaseSliderView> mSliders = new ArrayList<>();
@@ -57,8 +60,12 @@
             if (count > 1) {
                 // With 3 pages and page 2 shown, next is (2 + 1) % 3 = 0, and that wrap back is
                 // made without smooth scrolling so it does not sweep back over every page.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
+                int current = mViewPager.getCurrentItem();
+                int next = (current + 1) % count;
+                Log.d(TAG, "auto cycle: page " + current + " -> " + next + " of " + count);
                 mViewPager.setCurrentItem(next, next != 0);
+            } else {
+                Log.d(TAG, "auto cycle: " + count + " page(s), nothing to turn");
             }
             // Reposts itself, so once started the cycle runs until its callbacks are removed from
             // the handler.
@@ -96,6 +103,7 @@
 
     public void addSlider(BaseSliderView slider) {
         mSliders.add(slider);
+        Log.d(TAG, "addSlider: " + mSliders.size() + " page(s)");
         // notifyDataSetChanged together with getItemPosition returning POSITION_NONE makes the
         // pager drop and recreate every page view.
         mAdapter.notifyDataSetChanged();
@@ -103,6 +111,7 @@
     }
 
     public void removeAllSliders() {
+        Log.d(TAG, "removeAllSliders: dropping " + mSliders.size() + " page(s)");
         mSliders.clear();
         mAdapter.notifyDataSetChanged();
         rebuildIndicator();
@@ -114,10 +123,14 @@
         // instead of stacking extra turns.
         mHandler.removeCallbacks(mCycleTask);
         mHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
+        // Every restart (explicit, touch up or cancel, reattach) passes through here.
+        Log.d(TAG, "auto cycle scheduled in " + CYCLE_INTERVAL + "ms, " + mSliders.size()
+                + " page(s)");
     }
 
     private void pauseCycle() {
         mHandler.removeCallbacks(mCycleTask);
+        Log.d(TAG, "auto cycle paused on page " + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -220,6 +233,14 @@
             // Asks the page for a view each time the pager instantiates a position; that view is
             // also the key compared in isViewFromObject.
             View v = mSliders.get(position).getView();
+            // addView below throws for a null view or one that still has a parent; record which
+            // page handed it back before that happens.
+            if (v == null) {
+                Log.e(TAG, "page " + position + " of " + mSliders.size() + " returned no view");
+            } else if (v.getParent() != null) {
+                Log.w(TAG, "page " + position + " of " + mSliders.size()
+                        + " returned a view that already has a parent: " + v.getParent());
+            }
             container.addView(v);
             return v;
         }
